When the OTC status call fails without any reply from the server, the listener always gets the same generic default error message. This happens when the request times out after its retry, or when the device has no connection. The user cannot tell whether to wait and try again or to check their network. These two cases should each produce their own clear message. The result code should stay "ERROR" so existing callers keep working. HTTP failures that do carry a response should keep the messages they get today.

Today onErrorResponse splits failures on whether `error.networkResponse` and its `data` are non-null. When both are present, four HTTP codes (404, 500, 503, 504) map to their own messages from Constants, and everything else gets `Constants.DEFAULT_ERROR_MESSAGE`. When there is no response or no body, the else branch reports `("ERROR", Constants.DEFAULT_ERROR_MESSAGE)` without looking at the error at all. After that, in every case, the request and error text go to Logger.

The gap is in that else branch. Volley delivers a TimeoutError or a NoConnectionError with no network response, so both land there and become the generic default. For this request it matters more than usual: sendOtcStatus sets a five-minute timeout with one retry. A user who waited that long and then sees a vague failure has no idea whether the server is slow or their phone is offline.

I'll classify the error only inside the no-response branch. A TimeoutError gets a timeout message, a NoConnectionError gets a connectivity message, and any other VolleyError without a body keeps `Constants.DEFAULT_ERROR_MESSAGE`. The first element passed to `listener.onResult` stays "ERROR" in every case, so code that switches on the result code behaves as before. Only the text differs. The branch with a real response is untouched, so the four HTTP-specific messages and the default for other codes stay as they are. The catch block keeps its default message as well.

The alternative the code suggests is to put the new texts in Constants next to the existing messages. That class lives elsewhere, and I don't want to assume anything about it. So I'll define the two texts as public static final Strings in this class, next to TAG. Being public lets a screen or a test compare against them without copying literals. The choice between them goes into a small private method taking the VolleyError, placed just above onErrorResponse. That keeps the else branch to one call. `instanceof` is the natural test because both are concrete Volley subclasses, and the file already imports from com.android.volley. I only need imports for NoConnectionError and TimeoutError.

Edge cases: NoConnectionError extends NetworkError, but I match NoConnectionError alone. A plain NetworkError with no body therefore still gets the default, which is honest because it does not mean "offline". A TimeoutError only arrives after the one retry has also run out, so the timeout text really means the whole attempt failed. The Logger call after the try still runs for every error, including these, with `error.toString()` naming the error class as it does now.

Two comments need mending. The comment at the top of onErrorResponse says the else always gives the default message, which stops being true. The class header says HTTP failures get messages from Constants, which needs a clause about the two new cases.

Example: a request whose retry also times out yields a TimeoutError with networkResponse null. Today the listener receives ("ERROR", Constants.DEFAULT_ERROR_MESSAGE). With the change it receives ("ERROR", "Request timed out. Please try again."). A 500 reply with a body still gives ("ERROR", Constants.SERVER_ERROR_MESSAGE) in both versions. A NoConnectionError gives ("ERROR", "No internet connection. Please check your network.") instead of the default.

A test should feed onErrorResponse a TimeoutError, a NoConnectionError and a bare VolleyError. It should assert the timeout text, the connectivity text and the default respectively, with "ERROR" as the code each time. It should also check that a 404 with a body still yields `Constants.NOT_FOUND_MESSAGE`. One of the existing request-layer tests sends to an otc/status endpoint through a listener named for an unreachable case. It probably expects the default message, which it would now no longer get for a connection failure, so that expectation still has to be checked and pointed at the new text if so.

@@ -4,7 +4,8 @@
  * attaches the status text. No code is renamed; statuscode is passed through exactly as received.
  * getInstance supplies one shared object, and sendOtcStatus sets its listener and lastRequest
  * before queuing a MapRequest that calls onResponse or onErrorResponse. HTTP failures become ERROR
- * results with messages from Constants.
+ * results with messages from Constants, except that a timeout or a missing connection with no
+ * reply gets its own message.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -23,6 +26,14 @@
 
 public class OtcStatusRequest implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = OtcStatusRequest.class.getSimpleName();
+    /**
+     * Reported with ERROR when the request and its retry both time out without a reply.
+     */
+    public static final String TIMEOUT_MESSAGE = "Request timed out. Please try again.";
+    /**
+     * Reported with ERROR when the device could not reach the server at all.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network.";
     /**
      * Created once; the first caller's context is the one kept.
      */
@@ -87,11 +98,25 @@
         }
     }
 
+    /**
+     * Picks the message for a failure that carried no usable response, so the user can tell a
+     * slow server from a missing connection.
+     */
+    private String messageForNoResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return Constants.DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // With no response or an empty body, the else gives the default message; the log entry
+            // With no response or no body, the else gives the timeout or no-connection message
+            // when the error is one of those, and the default message otherwise; the log entry
             // below runs.
             if (response != null && response.data != null) {
                 int statusCode = response != null ? response.statusCode : 0;
@@ -112,7 +137,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                listener.onResult("ERROR", messageForNoResponse(error));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
